Text fetched for page scripts is always decoded with the device's default charset, whatever the server says the encoding is. Pages that fetch Latin-1 or other non-UTF-8 resources get garbled accented characters in their callback. The fetch should honour the charset declared in the response's Content-Type and keep the current decoding when none is declared or the declared one is unknown.

In downloadText the response is read into the fixed buffer tmp. Then `new String( tmp, 0, nbRead )` turns it into a string, and the comment above that call admits it uses the platform default charset. The connection never asks for the encoding it was sent. On Android the default is UTF-8. Take a server that answers with `text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9. Today the callback receives the replacement character U+FFFD instead of "é". Any ISO-8859-1 body with accented letters is corrupted this way before escapeStr ever sees it.

The information is already on the connection. URLConnection.getContentType() returns the raw header, so I need a small private helper in this class that picks the charset parameter out of it. It splits on semicolons and skips the media type itself. It matches the `charset=` prefix case-insensitively with regionMatches. It strips surrounding double quotes, because `charset="utf-8"` is legal. If there is no header, no parameter, or an empty value, it returns null. I keep this hand-rolled rather than pulling in a MIME parser, since the file uses nothing beyond java.io, java.net and the WebView classes. I also want no new import: the decode goes through the `String(byte[], int, int, String)` constructor, which takes the charset by name.

That constructor throws UnsupportedEncodingException for names the runtime does not know. If I let that escape, it would land in the outer `catch (Exception e)` and fire the error callback for a download that actually succeeded, which is a worse outcome than today. So I wrap the named decode in its own try/catch. On any failure, or when no charset is declared, I fall back to exactly the current `new String( tmp, 0, nbRead )`. Responses with no charset in the header therefore behave as before. So do non-HTTP URLs such as file:, where the content type is only guessed. Probably most current uses fall into that case. The callback arguments, the escaping and the error path do not change. BofWebAppAndroid still calls `downloadText(url, callback, errorCallback)` with the same signature.

One edge remains that I am not solving. The read loop stops at the buffer limit, so a multi-byte character can still be cut at the end. That was already true with the default charset and is unaffected. The result variable must stay final for the posted Runnable, so I decode into a local first and then assign it to `final String result`. The comment about the default charset becomes false and must say that the declared charset now wins.

A test should pin down a few cases. A header with `charset=ISO-8859-1` and byte 0xE9 must give "é". Quoted and upper-case forms such as `CHARSET="UTF-8"` must be recognised. `charset=bogus-xyz` must fall back to default decoding and still call the success callback, not the error callback. A missing Content-Type must give the same string as today.

@@ -42,6 +42,26 @@
 				.replace( "\r", "\\r" )
 				.replace( "\"", "\\\"" )
 		;
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type header value, without surrounding quotes,
+	 * or null if there is none: text/plain; charset="ISO-8859-1" gives ISO-8859-1.
+	 */
+	private String charsetOf(final String contentType) {
+		if (contentType==null) return null;
+		
+		String[] params = contentType.split(";");
+		for (int i=1; i<params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String cs = param.substring(8).trim();
+				if (cs.length()>1 && cs.startsWith("\"") && cs.endsWith("\""))
+					cs = cs.substring(1, cs.length()-1).trim();
+				return cs.length()>0 ? cs : null;
+			}
+		}
+		return null;
 	}
 	
 	public void downloadText(final String _url, final String _callback, final String _errorcallback ) {
@@ -84,8 +104,20 @@
 	    	        	in.close();
 	    	        }
 
-	    	    	// The bytes are decoded with the platform default charset.
-	    	    	final String result = new String( tmp, 0, nbRead );
+	    	    	// The bytes are decoded with the charset declared in the Content-Type header.
+	    	    	// Without one, or if it is unknown, the platform default charset is used.
+	    	    	String decoded = null;
+	    	    	String charset = charsetOf(con.getContentType());
+	    	    	if (charset!=null) {
+	    	    		try {
+	    	    			decoded = new String( tmp, 0, nbRead, charset );
+	    	    		} catch (Exception badCharset) {
+	    	    			decoded = null;
+	    	    		}
+	    	    	}
+	    	    	if (decoded==null)
+	    	    		decoded = new String( tmp, 0, nbRead );
+	    	    	final String result = decoded;
 	    	    	// A null or empty callback name means the result is dropped without notice.
 	    	    	if (_callback!=null && _callback.length()>0)
 		    	    	myWebView.post(new Runnable() {
